Saving game info for a game that already has a stored entry adds a second row instead of replacing the first. The lookup has no ordering, so it can keep returning the old MD5 and XML data after newer data was saved. Each game should hold one current entry, and reads should always return the most recently saved data. This includes databases that already contain duplicates.

Today saveGameInfoData runs a plain insert into GameInfoTable every time. Calling it twice for the same GameID leaves two rows. getGameInfoData queries with a where clause on GameID and no orderBy, then takes the first row from the cursor. In practice SQLite usually walks the table in rowid order, so the first row is the oldest insert. The result is that refreshed game data is written but never read back: the stale MD5 keeps matching and the stale XML keeps being served. The method's own comment already admits that the row order decides the answer, and that is the weakness to remove.

I can see two ways to fix this: make the save path keep one row per game, or make the read path pick the newest row. I want both. Keeping a single row is the real fix, because otherwise the table grows on every refresh. Existing installs may already hold duplicates, though, so the read should also prefer the newest row rather than depending on scan order. ID is an INTEGER PRIMARY KEY, so it is the rowid alias, and a new insert gets a rowid above every row still in the table. Ordering by "ID desc" therefore returns the most recently inserted row. I prefer a delete followed by an insert over checking for a row and then updating it. One delete by GameID also clears any duplicates that are already there, and the method's signature does not change. The delete uses a bind argument, the same way the insert does.

The delete and the insert must succeed or fail together. If the delete committed and the insert then failed, the game would lose its cached data completely. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction on m_db. If either execSQL throws SQLException, the catch prints the stack trace as it does now, and endTransaction rolls back, so the earlier rows stay in place. A missing table behaves as it does today: the statement throws, the error is printed, and nothing is stored. CreateGameInfoTable still has to be called first. Both methods work on m_db, so openDB has to have run, as before.

For example, take saveGameInfoData(7, "a", "x1") followed by saveGameInfoData(7, "b", "x2"). Today the table holds two rows for GameID 7, and getGameInfoData(7, 1) most likely returns "a". With the change, the second save removes the first row before it inserts, so one row remains, and getGameInfoData(7, 1) returns "b" and getGameInfoData(7, 2) returns "x2". Now take an existing database that already has rows with IDs 3 and 5 for GameID 7. The ordered read returns the row with ID 5. The next save deletes both rows and leaves one.

A test should cover these cases: saving twice for the same GameID and checking that one row remains with the second values; seeding two rows directly and checking that the higher ID wins; and checking that other GameIDs are unaffected by a save. The comments on both methods have to be rewritten, because the current ones describe the duplicate-row behaviour.

@@ -743,29 +743,37 @@
 	}
 	
 	/**
-	 * Always inserts, so saving the same GameID twice leaves two rows. Without an ORDER BY, the
-	 * query's row order decides which one getGameInfoData returns.
+	 * Replaces every row already stored for gameID, so each game keeps a single row holding the
+	 * latest MD5 and XML data. The delete and the insert run in one transaction, so a failed
+	 * insert leaves the earlier rows in place.
 	 */
 	public void  saveGameInfoData(long gameID,String md5,String xmlData)
 	{
-	
-			String sqlstr = "insert into GameInfoTable(GameID, MD5, XMLDATA) values (?,?,?);";
-			Object[] args = new Object[]{gameID,md5, xmlData};
-			try
-			{
-				m_db.execSQL(sqlstr, args);
-			}
-			catch (SQLException e)
-			{
-				e.printStackTrace();
-			}
-		
+		String deleteStr = "delete from GameInfoTable WHERE GameID=?;";
+		String sqlstr = "insert into GameInfoTable(GameID, MD5, XMLDATA) values (?,?,?);";
+		Object[] args = new Object[]{gameID,md5, xmlData};
+		m_db.beginTransaction();
+		try
+		{
+			m_db.execSQL(deleteStr, new Object[]{gameID});
+			m_db.execSQL(sqlstr, args);
+			m_db.setTransactionSuccessful();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			m_db.endTransaction();
+		}
 	}
 	
 	/**
 	 * dataId indexes the projection: 0 is GameID, 1 is MD5 and 2 is XMLDATA. For example,
 	 * getGameInfoData(7, 2) returns the XMLDATA text of a row with GameID 7, or null if there is
-	 * none.
+	 * none. If older duplicate rows exist, the one with the highest ID, which is the most recently
+	 * inserted, is used.
 	 */
 	public String  getGameInfoData(long gameID, int dataId)
 	{
@@ -777,7 +785,7 @@
 		String strValue =  "GameID="+gameID ;
 		try
 		{
-			cursor = m_db.query("GameInfoTable", col,strValue, null, null, null, null);
+			cursor = m_db.query("GameInfoTable", col,strValue, null, null, null, "ID desc");
 			
 			
 			if(cursor.getCount() > 0)
